Commands sent to the wristband can silently go missing. Android's GATT stack accepts only one outstanding read or write at a time, and the service hands every read, write and RSSI request straight to it and ignores whether it was accepted. When the app sends several commands back to back, or asks for RSSI while a command is in flight, the later requests are dropped without a trace. Requests should go out one at a time, in the order they were made, carrying the value they had when they were made. A request should be abandoned only after the link has stayed busy for a reasonable time. Nothing queued for a connection should leak into the next one.

Today `writeCharacteristic`, `readCharacteristic` and `readRssi` each check that the adapter and `bluetoothGatt` exist. They then call straight into `BluetoothGatt` and throw the boolean result away. On Android that result is how the stack says "I am busy with a previous operation". A false there means the request was never sent and never will be, and nothing in this service logs, retries or reports it.

The service's own startup path makes this failure likely. `setupCharacteristic` turns on RX notifications through `setCharacteristicNotification`. That posts a task to the UI thread, which most likely writes the notification descriptor. Right after that it calls `BandCommand.InitParam`, which writes to the TX characteristic through `writeCharacteristic`. So the first command writes are issued while a descriptor write is probably still pending, and some of them can be refused.

The same thing happens whenever `BandCommand` sends two commands in a row. It also happens when the main activity calls `readRssi` while a write is still outstanding.

Take an example. `BandCommand` sets the TX value to {0x01} and calls `writeCharacteristic`, then sets it to {0x02} and calls it again. The first `bluetoothGatt.writeCharacteristic` returns true. The second most likely returns false, because the first has not completed, and the band never sees {0x02}.

There is a second, quieter problem. The characteristic object is shared and the value lives on it. Even if something retried the write later, it would send whatever value the characteristic holds at that moment, not the one the caller meant.

The usual way to handle this is a queue that advances when `onCharacteristicWrite`, `onCharacteristicRead` and `onReadRemoteRssi` fire. Those callbacks are handled by `GattCallback`, and the task is confined to this service. A queue that depends on completion callbacks would also stall forever if one callback never arrives.

So I use the signal the stack already gives us: the accept/refuse boolean. The head of a FIFO `pendingOperations` queue is attempted. If the stack accepts it, it is removed and the next one is tried straight away. If the stack refuses, the same operation is retried after `OPERATION_RETRY_DELAY_MS`. The next request in line will usually be refused once or twice while its predecessor finishes, and then accepted, so the order requests were made in is preserved.

The retry loop runs on `handler`. That Handler is already created in `initialize` and already used for the scan stop task, so no new thread is introduced.

Each request becomes a small `GattOperation` carrying a type, the characteristic and, for writes, a copy of the value taken at the moment `writeCharacteristic` is called. Just before the actual write, that copy is put back on the characteristic with `setValue`. In the example above, the second operation therefore carries {0x02} regardless of what `BandCommand` does to the characteristic afterwards. The copy is a `clone()` of `getValue()`, and a null value is carried as null and not pushed back. That lets a caller that wrote without setting a value still reach the stack, which then refuses it just as it does today.

Retrying cannot go on forever, or one request the stack never takes would block everything behind it. I cap it at `OPERATION_MAX_ATTEMPTS`, which is 20. A request is tried once, then retried after each 25 ms delay until its twentieth refusal, so it waits about 475 ms in total before being dropped with a warning in the log. The queue then moves on.

That budget comfortably covers a read or descriptor write round trip at normal connection intervals. It is also short enough that a wedged link does not hold back RSSI polling for long.

The queue is touched from several threads. Callers may run on the UI thread or on the binder thread that drives `GattCallback`, and the runner executes on the handler's looper. So every access to `pendingOperations` is synchronized on the queue itself.

`enqueueOperation` posts the runner only when the queue was empty before the add. When it was not empty, a runner is already scheduled or about to reschedule itself, and a second post would run two heads at once.

After executing an operation outside the lock, the runner re-checks that the same object is still at the head. Only then does it remove it or reschedule. If the queue was cleared in the meantime, it simply returns. The `executeOperation` call itself reads `bluetoothGatt` into a local and returns false if it has become null, which is counted as one more refused attempt.

Stale work must not survive the end of a connection. `close()` and `disconnect()` now call `clearPendingOperations()` before posting their tasks. `connect()` does the same before `connectGatt` replaces `bluetoothGatt`. Clearing also removes any pending retry of `operationRunner` from the handler, so a delayed retry cannot fire against the next link.

Calling `handler` there is safe. In all three methods the code only gets that far after `bluetoothAdapter` or `bluetoothGatt` is set, which requires `initialize`, and `initialize` creates the handler.

For callers, the signatures and the guard behaviour stay the same. The warning "BluetoothAdapter not initialized" is still logged at call time when the adapter or gatt is missing, so the field comment on `bluetoothGatt` stays true. The difference callers notice is that reads, writes and RSSI requests now reach the stack asynchronously, shortly after the call returns, and in order. `readCharacteristic`'s comment already says the result arrives later through the callback, so it does not need rewording. `discoverServices` is left alone, because its outcome drives `setupCharacteristic` and it is not issued while other traffic is expected.

One caveat remains. The `setValue` just before the write and a concurrent `setValue` by a caller on another thread can still interleave on the shared characteristic. Because the snapshot is applied immediately before the stack call, the window is narrow, and closing it fully would require callers to stop sharing the object.

A test built on the existing band stand-in should pin several things. Two writes issued back to back with different values must both reach the gatt, in order and each with its own value. A write refused a few times must be delivered once the stack accepts it. A write refused 20 times must be dropped, and the operation behind it must still go out. Calling `close()` with operations queued must ensure none of them reach the gatt afterwards, even if a retry was already scheduled.

@@ -24,6 +24,8 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.UUID;
 
 public class BLEService extends Service {
@@ -84,6 +86,24 @@
     private BluetoothGattCharacteristic txCharacteristic;
     private BluetoothGattCharacteristic rxCharacteristic;
 
+    /**
+     * Reads, writes and RSSI requests waiting for the GATT link. Android accepts only one
+     * outstanding operation at a time, so the head of this queue is retried every
+     * OPERATION_RETRY_DELAY_MS until the stack takes it or OPERATION_MAX_ATTEMPTS is reached.
+     */
+    private final Queue<GattOperation> pendingOperations = new LinkedList<GattOperation>();
+    private static final int OPERATION_RETRY_DELAY_MS = 25;
+    private static final int OPERATION_MAX_ATTEMPTS = 20;
+    private static final int OP_READ = 0;
+    private static final int OP_WRITE = 1;
+    private static final int OP_RSSI = 2;
+    private final Runnable operationRunner = new Runnable() {
+        @Override
+        public void run() {
+            runNextOperation();
+        }
+    };
+
 
     public BLEService() {
     }
@@ -151,6 +171,7 @@
      */
     public void close() {
         if (bluetoothGatt != null) {
+            clearPendingOperations();
             activity.runOnUiThread(new GattCloseTask(this));
 
         }
@@ -173,6 +194,8 @@
             Log.w(TAG, "Device not found.Unable to connect");
             return false;
         }
+        // nothing queued for a previous link may reach the new one
+        clearPendingOperations();
         //connect to the GATT server
         bluetoothGatt = device.connectGatt(this, false, gattCallback);
         mBluetoothDeviceAddress = address;
@@ -183,6 +206,7 @@
     public void disconnect() {
 
         if (bluetoothAdapter != null && bluetoothGatt != null) {
+            clearPendingOperations();
             activity.runOnUiThread(new DisconnectTask(this));
 
         } else {
@@ -252,7 +276,7 @@
      */
     public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
         if (bluetoothAdapter != null && bluetoothGatt != null) {
-            bluetoothGatt.readCharacteristic(characteristic);
+            enqueueOperation(new GattOperation(OP_READ, characteristic, null));
 
         } else {
             Log.w(TAG, "BluetoothAdapter not initialized");
@@ -262,7 +286,7 @@
 
     public void readRssi() {
         if (bluetoothAdapter != null && bluetoothGatt != null) {
-            bluetoothGatt.readRemoteRssi();
+            enqueueOperation(new GattOperation(OP_RSSI, null, null));
 
         } else {
             Log.w(TAG, "BluetoothAdapter not initialized");
@@ -306,9 +330,96 @@
 
     public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
         if (bluetoothAdapter != null && bluetoothGatt != null) {
-            bluetoothGatt.writeCharacteristic(characteristic);
+            // keep the value as it is now; the caller may change the characteristic before it is sent
+            byte[] value = characteristic.getValue();
+            enqueueOperation(new GattOperation(OP_WRITE, characteristic,
+                    value == null ? null : value.clone()));
         } else {
             Log.w(TAG, "BluetoothAdapter not initialized");
         }
     }
+
+    /**
+     * Adds an operation behind any that are still waiting and starts the queue if it was idle.
+     */
+    private void enqueueOperation(GattOperation operation) {
+        synchronized (pendingOperations) {
+            boolean idle = pendingOperations.isEmpty();
+            pendingOperations.add(operation);
+            if (idle) {
+                handler.post(operationRunner);
+            }
+        }
+    }
+
+    /**
+     * Drops every waiting operation, so nothing meant for this link reaches a later one.
+     */
+    private void clearPendingOperations() {
+        synchronized (pendingOperations) {
+            pendingOperations.clear();
+            handler.removeCallbacks(operationRunner);
+        }
+    }
+
+    private void runNextOperation() {
+        GattOperation operation;
+        synchronized (pendingOperations) {
+            operation = pendingOperations.peek();
+        }
+        if (operation == null) {
+            return;
+        }
+        boolean started = executeOperation(operation);
+        synchronized (pendingOperations) {
+            // close, connect or disconnect may have emptied the queue meanwhile
+            if (pendingOperations.peek() != operation) {
+                return;
+            }
+            if (!started && ++operation.attempts < OPERATION_MAX_ATTEMPTS) {
+                handler.postDelayed(operationRunner, OPERATION_RETRY_DELAY_MS);
+                return;
+            }
+            if (!started) {
+                Log.w(TAG, "GATT busy, dropping operation after " + operation.attempts + " attempts");
+            }
+            pendingOperations.poll();
+            if (!pendingOperations.isEmpty()) {
+                handler.post(operationRunner);
+            }
+        }
+    }
+
+    private boolean executeOperation(GattOperation operation) {
+        BluetoothGatt gatt = bluetoothGatt;
+        if (gatt == null) {
+            return false;
+        }
+        switch (operation.type) {
+            case OP_WRITE:
+                if (operation.value != null) {
+                    operation.characteristic.setValue(operation.value);
+                }
+                return gatt.writeCharacteristic(operation.characteristic);
+            case OP_READ:
+                return gatt.readCharacteristic(operation.characteristic);
+            case OP_RSSI:
+                return gatt.readRemoteRssi();
+            default:
+                return false;
+        }
+    }
+
+    private static final class GattOperation {
+        final int type;
+        final BluetoothGattCharacteristic characteristic;
+        final byte[] value;
+        int attempts;
+
+        GattOperation(int type, BluetoothGattCharacteristic characteristic, byte[] value) {
+            this.type = type;
+            this.characteristic = characteristic;
+            this.value = value;
+        }
+    }
 }
